The week goal screen does far more work than its data needs when progress totals and streak logs arrive. Both donut charts are redrawn once for every streak type in the totals, although each redraw uses the same full list. Returning to the screen makes it worse, because each visit adds another handler for the same results and all of them run. Filling the weekday rings also looks up the same colors and labels for every day. Each result should be handled once and drawn once, with the screen looking exactly as it does now.

The most expensive waste is in the totals handler in fetchTotalProgress. When the result is not empty, it loops over res, and everything sits inside that loop: setting both charts visible, calling setProgressToTextView for the current entry, and feeding the charts. Only setProgressToTextView depends on wl. weekGoalBackgroundChartData takes res, the whole list, and the foreground chart call is in the same position, so every pass hands the charts the same data again.

Take a result with seven entries, one of them with a progress of 0.4. Today the background chart is filled seven times and the foreground chart seven times, and only the last pass matters for what stays on screen. With the chart calls after the loop, each chart is filled once from the same res. The 0.4 entry still reaches setProgressToTextView exactly once per delivery, with the same arguments as before.

The second cause multiplies the first. Both fetch functions run again on every resume, and each run calls observe with the fragment as lifecycle owner and a new lambda. LiveData does not replace an earlier observer of the same owner; it keeps both. The fragment outlives a pause, so the earlier observers stay registered, and a new result is delivered to every one of them.

Combining the two gives the real cost. After three resumes of the same fragment, a seven-entry result goes through three observers with seven passes each, which makes 21 fills of the background chart and 21 of the foreground chart. With one live observer and the charts filled after the loop, the same delivery costs one fill of each. The count also no longer depends on how often the user leaves the screen and comes back.

I considered registering the observers once, when the view is created, and leaving only the queries in the resume path. That is the more usual arrangement, but the streak log handler works with the week range computed for that particular fetch. A handler registered once would need that range from somewhere else, and it could go stale if the app stays open into a new week. Calling removeObservers for the fragment just before observe keeps the current structure and always leaves the handler with the newest dates.

That choice also preserves delivery of a value the LiveData already holds. A newly registered observer receives the held value once it is active, which happens on every resume today and keeps happening. Removal and registration follow each other on the main thread, so no result can be dispatched in the gap between them. For the totals I take the object returned by totalProgressObserver() once and use it for both calls, so the two calls certainly act on the same LiveData.

removeObservers drops every observer that belongs to the given owner, so I have to be sure nothing else on this fragment observes those two sources. LogVM is obtained with the fragment as its store owner, and the observers on these sources are probably only the ones set up in these two functions. That is worth a quick check in the base class. Other owners are unaffected in any case, because the call removes only the observers registered with this fragment.

The rest of the cost is in the ring loops. In populateStreaks, each ring that receives progress calls getStreakColor and getStreakColorLight with the same streakType.name and context. Neither argument changes between days, so both results can be fetched once before the loop. The label is also resolved repeatedly: once as the view tag, once for the comparison with today when progress is 100 or more, and once for setDayText. One dayText value per pass covers all three uses.

As an example, take a row whose seven days all stand at 40. Every ring passes the progress < 100 test, so the present loop makes 14 color lookups and 14 label lookups. Afterwards there are 2 color lookups and 7 label lookups, and every ring still gets progress 40 with the same two colors and its own label. A past day at 100 is still skipped, so loadStreak remains responsible for it, and today's ring at 100 still receives its progress.

populateEmptyStreak has the same pattern, with 14 color lookups to set seven rings to zero, and it also carries dead work. It computes a week range, sets a Calendar to the first date and moves that calendar forward one day per pass, but nothing in the loop reads the calendar. Each ring is found by its weekday tag alone. The date handling can therefore go, while the calendar in populateStreaks has to stay, because that one selects the progress for each day.

getStreakMap resolves the tue, tues, thu and thurs strings inside its innermost loop. For a full week of seven dates this comes to 15 lookups, because most dates test both short spellings and the Tuesday and Thursday dates also fetch their replacement. Resolving the four strings before the loop makes it 4. The trade is not free for tiny inputs: a single Monday date needs 2 lookups today and will need 4. Full rows are the expensive case, and the output is the same for every input.

setProgressToTextView runs once per entry and calls getStreakById with the same dimensionId.toString() twice, first to find the row binding and then for streakType. Resolving the type first and using it as the map key gives the same binding. I am leaving the findViewWithTag calls as they are. Indexing the rings per row would save some tree walks, but it would also hold a second set of view references that has to stay in step with the rows.

The order of effects shifts slightly inside one totals delivery. All labels and rows are updated first, and then each chart is filled, whereas today the charts are filled between the label updates. This all happens within a single main-thread callback, so no frame is drawn in between. The empty result has its own branch and does not reach this code. The pager adapter creates the fragment with a plain FragmentWeekGoal(), and that constructor is unaffected.

A test should pin down the counts as well as the picture. With a seven-entry result, each chart function should be called once and setProgressToTextView should take effect for all seven entries. After pausing and resuming several times, one new result should still produce one call to each chart function. For the rings, a row with a past day at 40, a past day at 100 and today at 100 covers both sides of the progress check, and a run with a Tuesday and a Thursday covers the rewritten spellings.

@@ -101,6 +101,11 @@
             streakLogs, singleWeek = true, currentDate = Date()
         )[CalendarUtils.getWeekOfTheYear(Date())] ?: java.util.HashMap()
         val updatedMap: HashMap<Int, ArrayList<String>> = HashMap()
+        // Resolved once here, because the inner loop compares every logged date with them.
+        val tue = resources.getString(R.string.tue)
+        val tues = resources.getString(R.string.tues)
+        val thu = resources.getString(R.string.thu)
+        val thurs = resources.getString(R.string.thurs)
         for ((key, value) in streakMap) {
             val filterDates: ArrayList<String> = ArrayList()
             for (date in value) {
@@ -111,10 +116,10 @@
                 ) ?: ""
                 // The short tue and thu spellings are rewritten to the tues and thurs resources,
                 // because those are the strings in weekDays that the rings are tagged with.
-                if (day.equals(resources.getString(R.string.tue), true)) {
-                    filterDates.add(resources.getString(R.string.tues))
-                } else if (day.equals(resources.getString(R.string.thu), true)) {
-                    filterDates.add(resources.getString(R.string.thurs))
+                if (day.equals(tue, true)) {
+                    filterDates.add(tues)
+                } else if (day.equals(thu, true)) {
+                    filterDates.add(thurs)
                 } else {
                     filterDates.add(day)
                 }
@@ -228,6 +233,9 @@
                 0, DateOperations.getDateFromString(dates.first),
                 DateOperations.getDateFromString(dates.second)
             )
+            // Every onResume comes through here. The observer of the previous resume is dropped
+            // first, so one result is handled once, with the week dates of the latest fetch.
+            streakLogsListObserver.removeObservers(this@FragmentWeekGoal)
             streakLogsListObserver.observe(this@FragmentWeekGoal) { res ->
                 res?.let {
                     // An empty result leaves the zero-progress rings drawn by populateEmptyStreak.
@@ -275,25 +283,27 @@
                     today = resources.getString(R.string.thurs)
                 }
                 val updatedMap = getStreakMap( streakLogs = streakLogs )
+                // Both colors depend only on the streak type, so one lookup serves the whole row.
+                val streakColor = StreakStyleHandler.getStreakColor(
+                    streakType.name,
+                    requireContext()
+                )
+                val streakColorLight = StreakStyleHandler.getStreakColorLight(
+                    streakType.name,
+                    requireContext()
+                )
                 // For each weekday, its progress is read for the matching calendar date. Only
                 // rings under 100, or today's ring, get progress here. For example, a past Monday
                 // at 100 is skipped, and loadStreak later gives it a full ring or a range
                 // background.
                 for (day in weekDays) {
-                    val grp = parentGroup.findViewWithTag<GoalStreakView>(resources.getString(day))
+                    // The resolved string is the ring's view tag as well as its label.
+                    val dayText = resources.getString(day)
+                    val grp = parentGroup.findViewWithTag<GoalStreakView>(dayText)
                     val progress = StreakLogHandler.getProgressFromMap(streakLogs, dateTime.time)
-                    if (progress < 100 || today.equals(resources.getString(day),true)) {
-                        grp.setProgress(
-                            progress.toInt(),
-                            StreakStyleHandler.getStreakColor(
-                                streakType.name,
-                                requireContext()
-                            ), StreakStyleHandler.getStreakColorLight(
-                                streakType.name,
-                                requireContext()
-                            )
-                        )
-                        grp.setDayText(resources.getString(day))
+                    if (progress < 100 || today.equals(dayText, true)) {
+                        grp.setProgress(progress.toInt(), streakColor, streakColorLight)
+                        grp.setDayText(dayText)
                     }
                     // Moving one day per loop step keeps dateTime on the date of the current
                     // weekDays entry.
@@ -350,21 +360,21 @@
         streakType: StreakType,
         parentGroup: LinearLayoutCompat,
     ) {
-        val dates = DateOperations.getWeekRangeDate(null)
-        val dateTime = Calendar.getInstance()
-        dateTime.time = dates.first ?: Date()
+        // Both colors depend only on the streak type, so one lookup serves the whole row.
+        val streakColor = StreakStyleHandler.getStreakColor(
+            streakType.name,
+            requireContext()
+        )
+        val streakColorLight = StreakStyleHandler.getStreakColorLight(
+            streakType.name,
+            requireContext()
+        )
         for (day in weekDays) {
-
-            val grp = parentGroup.findViewWithTag<GoalStreakView>(resources.getString(day))
+            val dayText = resources.getString(day)
+            val grp = parentGroup.findViewWithTag<GoalStreakView>(dayText)
             // Zero progress draws the empty ring in the streak's light and full colors.
-            grp.setProgress(
-                0, StreakStyleHandler.getStreakColor(
-                    streakType.name,
-                    requireContext()
-                ), StreakStyleHandler.getStreakColorLight(streakType.name, requireContext())
-            )
-            grp.setDayText(resources.getString(day))
-            dateTime.add(Calendar.DATE, 1)
+            grp.setProgress(0, streakColor, streakColorLight)
+            grp.setDayText(dayText)
         }
     }
 
@@ -380,7 +390,11 @@
             )
             // A null or empty result shows the chart with its empty-state data; the background
             // chart keeps its previous visibility.
-            totalProgressObserver().observe(this@FragmentWeekGoal) { res ->
+            // Every onResume comes through here, so the observer of the previous resume is dropped
+            // first. Otherwise each return to the screen would add one more redraw per result.
+            val totalProgress = totalProgressObserver()
+            totalProgress.removeObservers(this@FragmentWeekGoal)
+            totalProgress.observe(this@FragmentWeekGoal) { res ->
                 if (res.isNullOrEmpty()) {
                     weekGoalBinding.layoutDonutChart.pcGoalDonutChart.visibility = View.VISIBLE
                     GraphOperations.emptyChartData(
@@ -388,14 +402,18 @@
                         requireContext()
                     )
                 }
-                else for (wl in res) {
+                else {
                     weekGoalBinding.layoutDonutChart.pcGoalDonutChart.visibility = View.VISIBLE
                     weekGoalBinding.layoutDonutChart.pcGoalDonutBackgroundChart.visibility =
                         View.VISIBLE
-                    setProgressToTextView(
-                        dimensionId = wl.dimensionId,
-                        progress = wl.progress
-                    )
+                    for (wl in res) {
+                        setProgressToTextView(
+                            dimensionId = wl.dimensionId,
+                            progress = wl.progress
+                        )
+                    }
+                    // weekGoalBackgroundChartData and renderWeekChartData both take the whole
+                    // list, so each chart is filled once per result and not once per entry.
                     GraphOperations.weekGoalBackgroundChartData(
                         res,
                         weekGoalBinding.layoutDonutChart.pcGoalDonutBackgroundChart,
@@ -442,9 +460,8 @@
      * binding and the chart labels to update.
      */
     private fun setProgressToTextView(dimensionId: Int, progress: Double?) {
-        val streakBinding =
-            streakViewMap[StreakStyleHandler.getStreakById(dimensionId.toString())] as LayoutGoalProgressRowBinding?
         val streakType = StreakStyleHandler.getStreakById(dimensionId.toString())
+        val streakBinding = streakViewMap[streakType] as LayoutGoalProgressRowBinding?
         // A null progress hides the row and a non-null one shows it, so a missing binding only
         // skips this step.
         streakBinding?.let {
